Moving platforms turn around the instant they reach the end of their travel. At the two points where a platform reverses, it snaps straight back, which gives the player no moment to jump on or off and makes timing-based level design hard. Level code should be able to give each platform a wait, counted in updates, at both reversal points, and game logic should be able to ask whether a platform is waiting. A platform with no wait configured must move exactly as it does today, step for step.

Right now `update` drives the platform through four displacement phases held in `direction`. Each phase does the same thing with different numbers. While `moveTimer` is not greater than the phase's limit, it calls `moveRiders` with an offset of -3 or 3 and adds 3 to `moveTimer`. Once `moveTimer` exceeds the limit, it resets `moveTimer` to 0 and moves on to the next phase. Phases 0 and 1 compare against `leftLimit`, phases 2 and 3 against `rightLimit`.

Reading the signs shows where the platform actually reverses. Phase 0 moves by -3 and phase 1 by +3, so the switch from 0 to 1 is a reversal. Phase 1 and phase 2 both move by +3, so the switch from 1 to 2 just carries the platform through its starting point in the same direction. Phase 2 (+3) to phase 3 (-3) is the second reversal. Phase 3 to phase 0 is again a pass through the start at -3. So there are exactly two turning points: at the end of phase 0 and at the end of phase 2.

The only pause the code has today is the single update on which a phase switches. On that update the branch resets the counter and does not move. After that the platform moves again at once. Nothing lets a level hold the platform at the end of its travel, and nothing outside the class can tell whether the platform is about to move.

I want a per-platform wait, counted in updates, that starts when the platform reaches a turning point. During the wait neither the sprite nor the riders move. When it runs out, the new phase proceeds as usual. The count should be set the same way the ranges are set, through a setter taking a `byte`, next to `setLeftLimit` and `setRightLimit`. The level loader probably already calls those two for each block it creates, so a third call fits there naturally.

For state I need two fields. `pauseFrames` holds the configured length and `pauseTimer` holds the updates left in the current wait. Both default to 0, so a platform nobody configures never waits. I make them `short` and private like the limits. Callers only need the setter and a read-only query, `isPaused`, which reports whether `pauseTimer` is still positive. The query lets rider or AI logic avoid, for example, treating a waiting platform as about to move.

The obvious approach would be to paste a `pauseTimer = pauseFrames;` into the two reversal branches and a wait check at the top. But the four cases are already near copies of each other, with inconsistent brace and whitespace layout, and the wait logic would be one more thing that has to be right in each of them. Instead I collapse the shared body into a private `advance (int limit, byte next, int amount, boolean turn)`. It holds the one comparison `moveTimer > limit`. On a switch it resets `moveTimer`, sets `direction` to `next`, and starts the wait only when `turn` is true. Otherwise it calls `moveRiders (amount)` and adds 3. Each case then reads as one call: phase 0 passes `leftLimit`, 1, -3, true; phase 1 passes `leftLimit`, 2, 3, false; phase 2 passes `rightLimit`, 3, 3, true; phase 3 passes `rightLimit`, 0, -3, false. Those are exactly the limits, successors and offsets the current branches use, so movement is unchanged. The only new thing is where the wait begins.

I keep `moveTimer += 3` as a literal rather than deriving it from `amount`. That matches the current code, and making the step size configurable is a separate concern I'm not taking on.

The wait check sits in `update` after `checkRider()` and before the switch. If `pauseTimer` is positive, it decrements and skips the switch entirely. `sprite.nextFrame( )` still runs on every update, waiting or not, so the platform keeps animating while it stands still. That matches today, where the animation advances on every update whatever the phase does. `checkRider` also still runs every update, so `riderPresent` stays current during a wait.

Timing, worked through with the default `leftLimit` of 0 and a wait of 4. Under the present lines: update 1 in phase 0 sees `moveTimer` 0, which is not greater than 0, so it moves by -3 and `moveTimer` becomes 3. Update 2 sees 3 > 0, switches to phase 1 and resets to 0. Update 3 moves by +3. Under the new lines, update 1 is identical. Update 2 switches to phase 1 and sets `pauseTimer` to 4. Updates 3 to 6 each decrement it and move nothing. Update 7 moves by +3. With a wait of 0, update 2 sets `pauseTimer` to 0, the check at the top of update 3 fails, and update 3 moves by +3 exactly as before. That is the compatibility case I care most about.

A second example, on the pass-through side. Moving from phase 1 to phase 2 calls `advance` with `turn` false. So even with a wait configured, the platform crosses its starting point without stopping, as it does today. Waiting there would make the platform hesitate in the middle of its run, and nobody asked for that.

Edge cases. The setter takes a `byte`, so a caller could pass a negative value. A negative `pauseFrames` copied into `pauseTimer` would fail the `> 0` test, so it would behave like 0 anyway. I still clamp it to 0 in the setter so the stored value is never misleading. The largest `byte` is 127 updates, plenty for a short hold, and it fits the `short` fields. Changing the wait while a wait is running does not cut the running one short. The new value takes effect at the next turning point. That seems the least surprising behaviour, and I note it in the setter's comment only implicitly by describing what the value means. Riders stay in their slots during the wait. Removed riders are still only cleared inside `moveRiders`, so that cleanup is simply deferred until the platform moves again, which is harmless because a removed rider is not moved anyway.

Nothing else in the class needs to change. `setRider`, the box helpers and `render` don't depend on the movement phase. Callers that create platforms with `new Platform()` and store them in the block array keep working unchanged, because the constructor is untouched and every new member is additive. The doc comment on `update` currently only says that it moves the riders. I extend it to mention the wait at the two reversal points so it stays accurate.

For tests I would pin down three things. First, with no wait set, the sequence of sprite positions over one full cycle for given limits is identical to the current sequence. Second, with a wait of N, exactly N extra updates with no movement occur right after the end of phase 0 and after the end of phase 2, and none after phases 1 and 3, with `isPaused` true only during those updates. Third, a negative argument to the setter behaves like 0.

@@ -14,6 +14,8 @@
 	public static SpriteSheet	spriteSet	= null;
 	public static Image			image;
 	public int					moveTimer	= 0;	// distance moved in the current direction
+	private short				pauseFrames	= 0;	// updates to wait at each turning point
+	private short				pauseTimer	= 0;	// updates left in the current wait
 	public byte					direction;		// displacement phase 0..3
 	public boolean				riderPresent= true;	// true while the platform overlaps the viewport
 	private Monster[]			riders;		// monster for each rider slot
@@ -61,57 +63,54 @@
 	}
 
 	/**
-	 * Updates the platform and moves its riders.
+	 * Changes the time the platform waits at the points where it reverses.<br>
+	 * @param frames number of updates to wait, 0 for no wait
+	 */
+	public final void setPause (byte frames)
+	{
+		pauseFrames = (short) (frames < 0 ? 0 : frames);
+	}
+
+	/**
+	 * Updates the platform and moves its riders.<br>
+	 * At the two points where the platform reverses it waits for the
+	 * configured number of updates before moving on.
 	 */
 	public final void  update()
 	{
 		checkRider();
-		switch (direction)
-		{ // execute platform displacement
-			
-			case 0:
-				if( moveTimer > leftLimit)	{
-					moveTimer = 0;
-					direction  = 1;
-				}
-				else{
-					 moveRiders( -3);
-					 moveTimer += 3;
-				}
-				break;
-
-			case 1:
-				 if( moveTimer > leftLimit) {
-					moveTimer = 0;
-					direction  = 2;
-				}
-				else	{	
-					 moveRiders( 3);
-					 moveTimer += 3;
-				}
-				break;
-			case 2:
-				 if( moveTimer > rightLimit)	{
-					moveTimer = 0;
-					direction  = 3;
-				}else{
-					 moveRiders( 3);
-					 moveTimer += 3;
-				}
-				break;
-
-			case 3:
-			 if( moveTimer > rightLimit)	{	
-					moveTimer = 0;
-					direction  = 0;
-				}
-				else{
-					 moveRiders( -3);
-					 moveTimer += 3;
-				}
-				break;
+		if (pauseTimer > 0)
+		{ // waiting at a turning point
+			pauseTimer--;
+		}
+		else
+		{
+			switch (direction)
+			{ // execute platform displacement
+
+				case 0:
+					advance (leftLimit, (byte) 1, -3, true);
+					break;
+				case 1:
+					advance (leftLimit, (byte) 2, 3, false);
+					break;
+				case 2:
+					advance (rightLimit, (byte) 3, 3, true);
+					break;
+				case 3:
+					advance (rightLimit, (byte) 0, -3, false);
+					break;
+			}
 		}
 		sprite.nextFrame( );
+	}
+
+	/**
+	 * Tells whether the platform is currently waiting at a turning point.
+	 */
+	public final boolean isPaused()
+	{
+		return pauseTimer > 0;
 	}
 
 	public final void render()
@@ -223,6 +222,27 @@
 		nextBox.height = r.height;
 	}
 
+	// Performs one step of the current displacement phase. Once the distance moved
+	// exceeds the limit the platform switches to the next phase and, if that switch
+	// reverses its movement, starts waiting.
+	private void advance (int limit, byte next, int amount, boolean turn)
+	{
+		if (moveTimer > limit)
+		{
+			moveTimer = 0;
+			direction = next;
+			if (turn)
+			{
+				pauseTimer = pauseFrames;
+			}
+		}
+		else
+		{
+			moveRiders (amount);
+			moveTimer += 3;
+		}
+	}
+
 	// Moves this platform and its riders by the given offset along the platform's axis.
 	// Riders that have been removed are dropped from their slots.
 	private void moveRiders (int amount)
